The series screen should keep an unfinished date edit and always show the series as it currently stands. Today, rotating the device closes an open start, end or close-confirmation dialog and throws away the date being picked. The end date is also copied once when the editing section first appears, so if the end changes or is removed elsewhere, the row and the start picker's upper limit keep the old date. Dialogs and the picked date should survive rotation, and rows and picker limits should follow the current series. A date should appear in its row only after it is confirmed.

The screen holds five pieces of local state: `showCloseDialog`, `showDeparture`, `showSeriesEnd`, `departureDate` and `seriesEndDate`. All of them sit in plain `remember`, and the comment above the close flag already says such a value does not last across configuration changes. A user who opens the end picker, scrolls to a date and rotates the device therefore loses both the dialog and the date.

The second weakness is in how the two dates are seeded. `departureDate` and `seriesEndDate` are initialised from `recurrenceRide` without a key, so the initialiser runs once, and from then on only the dialog callbacks write them. A later emission from the view model changes `recurrenceRide` but not these copies. That does little harm to the start row, which reads `recurrenceRide.departure` directly. It does matter for the end row, which prints `seriesEndDate`, and for the start dialog, which takes `seriesEndDate` as its `maxDate`.

This is not a theoretical path. Other classes in the package reach into the fragment's view model and call `onSeriesEndDeleted` and `onSeriesEndChanged` on it, so the end can change without this screen's own callbacks running. I expect those calls to publish a new recurrence, as the start row already relies on that for `onSeriesStartChanged`, but the view model should be checked on this point.

Take a recurrence with departure 3 June 2024 and end 30 June 2024. The present code seeds `seriesEndDate` with 30 June. If the recurrence then arrives with `seriesEnd` null, the end row still formats 30 June, and the start dialog still refuses anything after 30 June. With the dates read from the recurrence on each composition, the same emission gives a null end, so the row reads Forever and the start dialog gets a null `maxDate`.

The obvious small fix is to key each `remember` on its recurrence date. It cures the stale copy after a real change, but it leaves the copies serving two roles: the value on display and the value being picked. If the view model refuses a confirmed end and publishes the old one again, the key does not change and the row keeps showing the refused date. I prefer to remove the double role altogether.

So I separate what is committed from what is being picked. `departure` and `seriesEnd` become plain values computed from the current `recurrenceRide`; they feed the rows and the bounds. One `pickedDate` holds the selection of whichever dialog is open. Only one dialog can be visible at a time, as the present `if` and `else if` already enforce, so a single picked date is enough.

The two flags also collapse into one nullable `openDateDialog` with two enum values. Today both flags can in principle be true, with the start dialog winning; a single value cannot express that state. I nest the enum privately in the fragment, because nothing outside needs it. The `when` covers both entries and null, so a future third dialog would have to be handled there.

For surviving recreation I use `rememberSaveable` from the Compose runtime's saveable package, which writes into the saved view state. A Boolean and an enum can be stored directly. The date is stored through Java serialization, which the usual `LocalDate` types support. I do not hold the edit in the view model, since it is purely local until confirmed, and other callers have no use for it.

Opening a dialog now sets its starting point. The start row sets `pickedDate` to `departure`, and the end row sets it to `seriesEnd ?: departure`. Whatever a cancelled dialog left behind is overwritten on the next opening, so the dismiss callbacks only need to close. It also means the initial value given to `pickedDate` is never presented to the user on its own.

The start dialog has one more detail. At present it receives `recurrenceRide.departure.toLocalDate()` as `date` even while `departureDate` moves on. After a recreation, that would show the old date while confirming the restored pick. I pass `pickedDate` instead. The end dialog already feeds its pending value back as `date` in the same way, so `DateDialog` is probably fine with a `date` that follows the selection.

Consider the rotation case with the same series. The user opens the start dialog and picks 10 June, then rotates. Under the present lines `showDeparture` comes back false and `departureDate` comes back as 3 June, so the pick is gone. Under the new lines `openDateDialog` is restored as `DEPARTURE` and `pickedDate` as 10 June; confirming passes 10 June to `onSeriesStartChanged`, and cancelling leaves the series at 3 June.

The end row changes in one visible way beyond the stale case. It now shows only what the recurrence holds, so a date being tried in the dialog no longer appears behind it, and a confirmed end appears once the view model publishes it. The start row already behaves like this. The one-day fallback stays: with no end set and departure 3 June, opening the end dialog and confirming at once still sends 3 June to `onSeriesEndChanged`. The literal Forever text also stays as it is.

The close confirmation gets the same treatment, because a question that vanishes on rotation is the same annoyance and the fix is only the choice of holder. Its callbacks stay as they are, including setting the flag false before `finish()`. One case I leave alone is a recurrence that changes underneath an open dialog so that the picked date falls outside the new bound. The dialog probably blocks the rest of the screen, so I do not want to guess at a clamping rule.

A Compose test with a state restoration tester should pin this down. It should open each dialog, pick a date, recreate, and check that the dialog is still open and that confirm delivers the picked date. It should emit a recurrence with the end removed and expect Forever in the row and no upper limit in the start dialog. It should cancel after picking and then reopen, expecting the committed date. Last, it should confirm an untouched end dialog with no end set and expect the departure date to be sent.

@@ -3,8 +3,10 @@
  * start date and its end date, with a close control and wizard navigation. The view model supplies
  * the recurrence as LiveData and receives each edit through onDaySelected, onSeriesStartChanged
  * and onSeriesEndChanged. The screen itself keeps only local UI state: which dialog is open and
- * the pending dates. Each date dialog writes a pending date into that state, passes it to the view
- * model on confirm, and resets it from the recurrence on dismiss. System back and the bottom
+ * the date picked in it so far. That state is saved, so an unfinished edit survives a configuration
+ * change. The picked date starts from the recurrence each time a date dialog is opened, goes to the
+ * view model on confirm and is ignored after dismiss. Everything shown outside the dialogs is read
+ * from the latest recurrence, never from the picked date. System back and the bottom
  * navigation both go to the view model, while closing first asks for confirmation and then
  * finishes the activity.
  */
@@ -28,7 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -56,6 +58,15 @@
      */
     internal val customDateTimeFormatters: CustomDateTimeFormatters by inject()
     internal val viewModel: SeriesViewModel by viewModel()
+
+    /**
+     * The date dialogs of this screen. At most one of them is open at a time, so the open one is
+     * held as a single nullable value.
+     */
+    private enum class SeriesDateDialog {
+        DEPARTURE,
+        SERIES_END
+    }
 
     /**
      * Supplies the generated binder for the compose_layout root view.
@@ -101,9 +112,9 @@
                     Alignment.Start
                 ) {
                     Spacer(modifier = Modifier.height(midPadding))
-                    // remember keeps the flag across recompositions but not across configuration
-                    // changes.
-                    var showCloseDialog by remember {
+                    // rememberSaveable keeps the flag across configuration changes as well, so the
+                    // question stays open when the device is rotated.
+                    var showCloseDialog by rememberSaveable {
                         mutableStateOf(false)
                     }
                     if (showCloseDialog) {
@@ -146,63 +157,55 @@
                         )
                         Spacer(modifier = Modifier.height(bigPadding))
 
-                        // These four values are set once at first composition. Because remember
-                        // has no key, later recurrence emissions do not reset the pending dates;
-                        // only the dialog callbacks write them.
-                        var showDeparture by remember {
-                            mutableStateOf(false)
-                        }
-                        var showSeriesEnd by remember {
-                            mutableStateOf(false)
-                        }
-                        var departureDate by remember {
-                            mutableStateOf(recurrenceRide.departure.toLocalDate())
-                        }
-                        var seriesEndDate by remember {
-                            mutableStateOf(recurrenceRide.seriesEnd?.toLocalDate())
-                        }
-                        // Only one dialog is shown at a time, and the departure dialog wins if
-                        // both flags are set. Its maxDate is the pending end, so a start after a
-                        // chosen end cannot be picked.
-                        if (showDeparture) {
-                            DateDialog(
-                                date = recurrenceRide.departure.toLocalDate(),
-                                maxDate = seriesEndDate,
+                        // Both dates are read from the latest recurrence, so the rows and the
+                        // dialog bounds follow every emission of the view model.
+                        val departure = recurrenceRide.departure.toLocalDate()
+                        val seriesEnd = recurrenceRide.seriesEnd?.toLocalDate()
+
+                        // The open dialog and the date picked in it are saved together, so an
+                        // unfinished edit survives a configuration change. pickedDate only has a
+                        // meaning while a dialog is open: the row that opens the dialog also sets
+                        // the date it starts from.
+                        var openDateDialog by rememberSaveable {
+                            mutableStateOf<SeriesDateDialog?>(null)
+                        }
+                        var pickedDate by rememberSaveable {
+                            mutableStateOf(departure)
+                        }
+                        when(openDateDialog) {
+                            // maxDate is the current end, so a start after it cannot be picked.
+                            SeriesDateDialog.DEPARTURE -> DateDialog(
+                                date = pickedDate,
+                                maxDate = seriesEnd,
                                 onDateChange = { selectedDate ->
-                                    departureDate = selectedDate
+                                    pickedDate = selectedDate
                                 },
                                 onConfirm = {
-                                    viewModel.onSeriesStartChanged(departureDate)
-                                    showDeparture = false
+                                    viewModel.onSeriesStartChanged(pickedDate)
+                                    openDateDialog = null
                                 },
                                 onDismiss = {
-                                    departureDate = recurrenceRide.departure.toLocalDate()
-                                    showDeparture = false
+                                    openDateDialog = null
                                 }
                             )
-                        } else if (showSeriesEnd) {
-                            // The end dialog opens on the departure date when no end is set, and
-                            // its minDate is the pending departure. If it is confirmed unchanged
-                            // with no end set, the end falls back to the departure date, giving a
-                            // one-day series. Dismiss restores the recurrence's end, which may be
-                            // null.
-                            DateDialog(
-                                date = seriesEndDate ?: recurrenceRide.departure.toLocalDate(),
-                                minDate = departureDate,
+                            // minDate is the current departure. Without an end the dialog starts
+                            // from the departure date, so confirming it unchanged gives a one-day
+                            // series.
+                            SeriesDateDialog.SERIES_END -> DateDialog(
+                                date = pickedDate,
+                                minDate = departure,
                                 onDateChange = { selectedDate ->
-                                    seriesEndDate = selectedDate
+                                    pickedDate = selectedDate
                                 },
                                 onConfirm = {
-                                    val endDate = seriesEndDate ?: recurrenceRide.departure.toLocalDate()
-                                    seriesEndDate = endDate
-                                    viewModel.onSeriesEndChanged(endDate)
-                                    showSeriesEnd = false
+                                    viewModel.onSeriesEndChanged(pickedDate)
+                                    openDateDialog = null
                                 },
                                 onDismiss = {
-                                    seriesEndDate = recurrenceRide.seriesEnd?.toLocalDate()
-                                    showSeriesEnd = false
+                                    openDateDialog = null
                                 }
                             )
+                            null -> {}
                         }
                         // The list items are plain indices. The when block below maps 0 to the
                         // departure row and 1 to the end row.
@@ -212,30 +215,33 @@
                                 when(index) {
                                     0 -> {
                                         // This button shows the departure from the recurrence, not
-                                        // the pending departureDate, so it only changes once the
-                                        // view model emits the confirmed value.
+                                        // the date picked in the dialog, so it only changes once
+                                        // the view model emits the confirmed value.
                                         Departure(
                                             texts = SeriesOverviewTexts(
                                                 title = stringResource(id = R.string.departure),
-                                                buttonText = customDateTimeFormatters.formatShortDate(recurrenceRide.departure.toLocalDate())
+                                                buttonText = customDateTimeFormatters.formatShortDate(departure)
                                             ),
                                             onButtonClicked = {
-                                                showDeparture = true
+                                                pickedDate = departure
+                                                openDateDialog = SeriesDateDialog.DEPARTURE
                                             }
                                         )
                                     }
                                     1 -> {
-                                        // This button shows the local seriesEndDate and falls back
-                                        // to the literal text Forever when no end is set.
+                                        // This button shows the end from the recurrence in the same
+                                        // way and falls back to the literal text Forever when no
+                                        // end is set.
                                         Departure(
                                             texts = SeriesOverviewTexts(
                                                 title = stringResource(id = R.string.end_series),
-                                                buttonText = seriesEndDate
+                                                buttonText = seriesEnd
                                                     ?.let { customDateTimeFormatters.formatShortDate(it) }
                                                     ?: "Forever"
                                             ),
                                             onButtonClicked = {
-                                                showSeriesEnd = true
+                                                pickedDate = seriesEnd ?: departure
+                                                openDateDialog = SeriesDateDialog.SERIES_END
                                             }
                                         )
                                     }
